When the cell data writer manager tests fail, the failures say little about why. The stub global state only prints DEM loading exceptions and carries on, so a bad DEM shows up later as an unrelated failure in the grid setup. Assertions such as "One (and only 1) writer at location" or "Specified name appears in details text" do not say which entry or cell is involved, or what text was found. A malformed name:x:y entry fails with a bare index or number-format exception. Failures should name the entry, the cell and the values actually seen.

The tests build a stub engine from in-memory DEM text, feed the manager a list of "name:x:y" strings, and then check which writers survive the load. Most of the interesting failure paths in this file end in messages that do not help find the cause. I want every failure to point at the entry, the cell and the data involved. I don't want to change any of the checks themselves.

The worst case is the stub global state constructor. Both DEM passes sit inside try-with-resources blocks whose catch just calls exAll.printStackTrace() and continues. The comment above them admits that a bad DEM only shows up later, as failures in the grid setup. If the header pass throws, for example the "Cannot load DEM file from stream" RuntimeException from initializeDemHeaderData, then nrow and ncol keep whatever GlobalState gave them. The elevation pass then sizes the dem array from those values and calls IoUtils.loadData with a demHeaderLineCount of -1. After that, mimicInitializeForRun works on grids that were never properly filled. The test then fails somewhere in flow direction or delineation, far from the real cause, and the useful stack trace is buried in standard error.

I rethrow instead. Each catch becomes an IllegalStateException that names its pass and keeps the original exception as the cause. The elevation message also carries nrow and ncol, because a mismatch between the header and the data is the likeliest reason that pass fails. I considered asserting inside the constructor, but this is fixture setup, not a test check. An exception with a cause keeps the full chain, and it also stops the second pass from running on a half-read header. I update the comment that says exceptions are only printed, because it would no longer be true. Callers notice one thing: constructing StubVelmaSimulatorEngine with broken DEM text now throws right away. Every test builds its engine from the same reference DEM text, so nothing passing today should be affected.

The second weak spot is parsing of the test's own inputs. Both createStubSimConfig and getCellIndex call split(":") on the entry text and index tokens[1] and tokens[2] directly. getCellIndex also runs Integer.parseInt on them. The comment in createStubSimConfig even warns that a name containing ':' would shift the fields. Take the entry "one:1". Today createStubSimConfig stores the name, stores "1" as cellX, and then dies on tokens[2] with an ArrayIndexOutOfBoundsException for index 2 on a length-2 array, with no mention of the entry. With "one:1:x", createStubSimConfig quietly stores "x" as cellY. The failure comes later, either inside load or as a NumberFormatException from getCellIndex.

I add one parsing helper that both methods use. It requires exactly three fields and a non-empty name, and it checks that the x and y fields are integers. Otherwise it throws an IllegalArgumentException that quotes the whole entry. For "one:1" the new message reads "Cell writer text 'one:1' must have the form name:x:y". For "one:1:x" it reads "Cell writer text 'one:1:x' has a non-integer cellY value 'x'", with the NumberFormatException as the cause. The comment about ':' in names changes to say such entries are now rejected. The comment on getCellIndex, which says it uses the same parsing as createStubSimConfig, becomes literally true.

Checking the parse in createStubSimConfig does mean the stub configuration no longer accepts non-integer coordinates. No test here passes any, and such an entry could never have produced a meaningful result, so I am comfortable rejecting it early. Negative numbers still parse, and so do the off-grid values built from getColCount and getRowCount. That matters because the off-grid tests depend on those entries reaching load.

The third area is the assertion messages. testLoadValid, testLoadOffGrid and testLoadMultiBad each repeat the same three checks. They call getWritersAt for an entry's x and y, assert that exactly one writer is there, and assert that its getDetailsText contains "=name ". Suppose the name check fails, for example because the details text reads "name=two cellX=3 ..." where "=one " was expected. The only output today is "Specified name appears in details text", with no hint of which entry it was or what the text actually held.

The size check's message says nothing about which location was queried. If getDetailsText returned null, the contains call would throw a NullPointerException instead of failing the assertion. I pull those checks into one static helper that takes the manager and the entry text. It asserts that the list is not null, that it holds exactly one writer, and that the details text is non-null and contains the target. Each message names the entry and the x and y. The name check also prints the details text it got. The test now reports "Expected "=one " in details text of writer at x=1 y=1, but got: ..." where it used to print a fixed sentence.

A shared helper is better than improving each copy in place. The three copies are identical apart from the entry they look at, and improving messages in three places invites them to drift apart. The trailing-space comment about "=one " against "=ones " moves with the check it explains.

The checks themselves stay the same, and so does their order. In testLoadValid, the hasWriterAt assertion still runs first, now with a message that quotes the entry next to iCell. It is followed by the one-writer and name checks. The cwFields array in that loop was used only for those checks, so it goes.

testLoadDupNames has a quieter gap. It picks iDropped as iDup2 if the first "one" cell still has a writer, and iDup0 otherwise, then asserts that iDropped has no writer. If neither "one" cell kept its writer, iDropped falls back to iDup0, and the dropped-writer assertion still passes. Only the earlier size check of 3 would catch that, and its message says nothing about the duplicate pair.

I add an assertion that at least one of the two cells has a writer, naming both entries and their indices. This tightens the test rather than loosening it. I also rewrite the dropped-writer message so it quotes the entry that should have gone, not just "i" followed by a number. The two "one" entries sit at 1:1 and 2:8, so iDup0 and iDup2 differ, and choosing the dropped entry's text by comparing iDropped with iDup2 is unambiguous.

Some things stay as they are. The size assertions keep their texts, because assertThat already prints the expected and actual counts. testLoadDupLocations keeps its checks and messages. The comment lines that introduce the single-writer checks in the off-grid tests stay. I reword the "Check to verify" comment so it names the entry each test expects to survive: "four" in testLoadOffGrid and "three" in testLoadMultiBad.

Nothing new needs importing. Assert and CoreMatchers are already imported, and the helpers use only String.format, Integer.parseInt and the JUnit and hamcrest classes the file already imports.

What should pin this down is that the existing tests still pass unchanged against the reference DEM, and that their failure output now carries the entry and cell. Two cases are worth trying by hand. A two-field entry should make createStubSimConfig throw the IllegalArgumentException quoted above. DEM text with a corrupt header should make the StubVelmaSimulatorEngine constructor throw IllegalStateException with the header message and the original RuntimeException as its cause, instead of failing later in FlowDirectionEngine.

@@ -71,24 +71,13 @@
     // cell writer config data input texts.
     GlobalState gS = stubSimEngine.getGlobalState();
     for (String cwText : cwTexts) {
-      String[] cwFields = cwText.split(":");
       // Converts the x:y pair in the text to the flat cell index that hasWriterAt expects.
       int iCell = getCellIndex(gS, cwText);
 
-      Assert.assertTrue(new StringBuilder().append("Has cellwriter at iCell=").append(iCell).toString(), 
+      Assert.assertTrue(String.format("Expected a cell writer for '%s' at iCell=%d", cwText, iCell), 
                         cdwm.hasWriterAt(iCell));
       
-      int xCell = Integer.parseInt(cwFields[1]);
-      int yCell = Integer.parseInt(cwFields[2]);
-      List<CellDataWriter> writers = cdwm.getWritersAt(xCell, yCell);
-      Assert.assertThat("One (and only 1) writer at location", writers.size(), 
-                        org.hamcrest.CoreMatchers.equalTo(Integer.valueOf(1)));
-      CellDataWriter cdw = writers.get(0);
-      // The trailing space keeps a short name from matching a longer one. For example, "=one "
-      // does not match "=ones ".
-      String targetText = String.format("=%s ", cwFields[0]);
-      Assert.assertTrue("Specified name appears in details text", 
-                        cdw.getDetailsText().contains(targetText));
+      assertSingleWriterFor(cdwm, cwText);
     }
   }
 
@@ -127,7 +116,13 @@
     // Whichever "one" cell still has a writer is the kept one, so the other must be empty.
     int iDropped = (cdwm.hasWriterAt(iDup0)) ? iDup2 : iDup0;
 
-    Assert.assertThat(String.format("Dropped duplicate writer i%1$s", iDropped),
+    String droppedText = (iDropped == iDup2) ? cwTexts.get(2) : cwTexts.get(0);
+
+    Assert.assertTrue(String.format("Expected a writer for either '%s' (iCell=%d) or '%s' (iCell=%d)",
+                                    cwTexts.get(0), Integer.valueOf(iDup0), cwTexts.get(2), Integer.valueOf(iDup2)),
+                      cdwm.hasWriterAt(iDup0) || cdwm.hasWriterAt(iDup2));
+    Assert.assertThat(String.format("Duplicate name entry '%s' at iCell=%d should have been dropped",
+                                    droppedText, Integer.valueOf(iDropped)),
                       Boolean.valueOf(cdwm.hasWriterAt(iDropped)),
                       CoreMatchers.equalTo(Boolean.valueOf(false)));
   }
@@ -190,18 +185,8 @@
     
     // To check for the loaded content, just verify that we have only one
     // writer at that location.
-    String[] fields = cwTexts.get(3).split(":");
-    int xCell = Integer.parseInt(fields[1]);
-    int yCell = Integer.parseInt(fields[2]);
-    List<CellDataWriter> writers = cdwm.getWritersAt(xCell, yCell);
-    Assert.assertThat("One (and only 1) writer at location", writers.size(), 
-                      CoreMatchers.equalTo(Integer.valueOf(1)));
-    
-    // Check to verify that the loaded writer is the one we expect.
-    CellDataWriter cdw = writers.get(0);
-    String targetText = String.format("=%s ", fields[0]);
-    Assert.assertTrue("Specified name appears in details text", 
-                      cdw.getDetailsText().contains(targetText));
+    // Check to verify that the loaded writer is the one we expect, named "four".
+    assertSingleWriterFor(cdwm, cwTexts.get(3));
   }
 
   @Test
@@ -230,18 +215,8 @@
     
     // To check for the loaded content, just verify that we have only one
     // writer at that location.
-    String[] fields = cwTexts.get(2).split(":");
-    int xCell = Integer.parseInt(fields[1]);
-    int yCell = Integer.parseInt(fields[2]);
-    List<CellDataWriter> writers = cdwm.getWritersAt(xCell, yCell);
-    Assert.assertThat("One (and only 1) writer at location", writers.size(), 
-                      CoreMatchers.equalTo(Integer.valueOf(1)));
-    
-    // Check to verify that the loaded writer is the one we expect.
-    CellDataWriter cdw = writers.get(0);
-    String targetText = String.format("=%s ", fields[0]);
-    Assert.assertTrue("Specified name appears in details text", 
-                      cdw.getDetailsText().contains(targetText));
+    // Check to verify that the loaded writer is the one we expect, named "three".
+    assertSingleWriterFor(cdwm, cwTexts.get(2));
   }
   
   /**
@@ -277,19 +252,22 @@
     public StubGlobalState(String demFileAsText, int outy, int outx) {
       super();
       // The same text is read twice. The first pass consumes the header lines, and the second
-      // starts from the top again and skips demHeaderLineCount lines. Exceptions are only printed,
-      // so a bad DEM shows up later as failures in the grid setup.
+      // starts from the top again and skips demHeaderLineCount lines. A failure in either pass
+      // stops construction at once, naming the pass, so a bad DEM is reported here rather than as
+      // a later failure in the grid setup.
       try (BufferedReader rdr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(demFileAsText.getBytes())))) {
         initializeDemHeaderData(rdr);
       } catch (Exception exAll) {
-        exAll.printStackTrace();
+        throw new IllegalStateException("Cannot read DEM header from the test DEM text", exAll);
       }
       
       // Load the data for the loaded file.
       try (BufferedReader rdr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(demFileAsText.getBytes())))) {
         inputDemElevationData(rdr);
       } catch (Exception exAll) {
-        exAll.printStackTrace();
+        throw new IllegalStateException(new StringBuilder().append("Cannot read DEM elevation data (nrow=").append(this.nrow)
+                                                           .append(" ncol=").append(this.ncol)
+                                                           .append(") from the test DEM text").toString(), exAll);
       }
       
       this.setOutletX(outx);
@@ -378,8 +356,9 @@
   private ISimulatorConfiguration createStubSimConfig(List<String> cellwriterTexts) {
     ISimulatorConfiguration stubSimConfig = new SimulationConfiguration();
     for (String cwText : cellwriterTexts) {
-      // Names and coordinates are split on ':', so a name containing ':' would shift the fields.
-      String[] tokens = cwText.split(":");  // [0] UniqueName  [1] CellX  [2] CellY
+      // Names and coordinates are split on ':'. An entry that does not give exactly a name and two
+      // integer coordinates, such as a name containing ':', is rejected with a message naming it.
+      String[] tokens = parseCellWriterText(cwText);  // [0] UniqueName  [1] CellX  [2] CellY
 
       // Add instance of cellwriter group to the configuration
       String uname = tokens[0];
@@ -400,10 +379,57 @@
    * configured at.
    */
   private static int getCellIndex(GlobalState gS, String cellwriterText) {
-    String[] tokens = cellwriterText.split(":");  // [0] UniqueName  [1] CellX  [2] CellY
+    String[] tokens = parseCellWriterText(cellwriterText);  // [0] UniqueName  [1] CellX  [2] CellY
     int xPos = Integer.parseInt(tokens[1]);
     int yPos = Integer.parseInt(tokens[2]);
     return gS.getCellIndex(xPos, yPos);
   }
   
+  /**
+   * Splits a "name:x:y" test entry into its three fields. Throws IllegalArgumentException naming
+   * the entry if it does not have exactly three fields, has an empty name, or has a coordinate
+   * that is not an integer.
+   */
+  private static String[] parseCellWriterText(String cellwriterText) {
+    String[] tokens = cellwriterText.split(":");  // [0] UniqueName  [1] CellX  [2] CellY
+    if (tokens.length != 3 || tokens[0].isEmpty()) {
+      throw new IllegalArgumentException(String.format("Cell writer text '%s' must have the form name:x:y", cellwriterText));
+    }
+    for (int i = 1; i < tokens.length; i++) {
+      try {
+        Integer.parseInt(tokens[i]);
+      } catch (NumberFormatException exNum) {
+        throw new IllegalArgumentException(String.format("Cell writer text '%s' has a non-integer %s value '%s'",
+                                                         cellwriterText, (i == 1) ? CELL_X : CELL_Y, tokens[i]), exNum);
+      }
+    }
+    return tokens;
+  }
+  
+  /**
+   * Asserts that exactly one writer sits at the x:y cell of the given entry and that its details
+   * text carries the entry's name. Failure messages name the entry and the cell, and show the
+   * details text that was actually found.
+   */
+  private static CellDataWriter assertSingleWriterFor(CellDataWriterManager cdwm, String cellwriterText) {
+    String[] tokens = parseCellWriterText(cellwriterText);
+    int xCell = Integer.parseInt(tokens[1]);
+    int yCell = Integer.parseInt(tokens[2]);
+    List<CellDataWriter> writers = cdwm.getWritersAt(xCell, yCell);
+    Assert.assertNotNull(String.format("No writer list for '%s' at x=%d y=%d", cellwriterText, Integer.valueOf(xCell), Integer.valueOf(yCell)),
+                         writers);
+    Assert.assertThat(String.format("Expected one (and only 1) writer for '%s' at x=%d y=%d", cellwriterText, Integer.valueOf(xCell), Integer.valueOf(yCell)),
+                      writers.size(), 
+                      CoreMatchers.equalTo(Integer.valueOf(1)));
+    CellDataWriter cdw = writers.get(0);
+    // The trailing space keeps a short name from matching a longer one. For example, "=one "
+    // does not match "=ones ".
+    String targetText = String.format("=%s ", tokens[0]);
+    String detailsText = cdw.getDetailsText();
+    Assert.assertTrue(String.format("Expected \"%s\" in details text of writer at x=%d y=%d, but got: %s",
+                                    targetText, Integer.valueOf(xCell), Integer.valueOf(yCell), detailsText),
+                      detailsText != null && detailsText.contains(targetText));
+    return cdw;
+  }
+  
 }
